When a rule fails to compile, the rule manager reports it badly. Building the rule base stops at the first broken rule, so a list with several bad rules has to be fixed one round at a time. The error does not say which rule in the list was at fault. Builder errors are not checked when a package is made, so a broken DRL surfaces later, or in a confusing way. We want every compile problem reported at once, each tied to its rule. We also want a way to check the loaded rules before any facts are run.

The rule manager builds its rule base lazily in getRuleBase. When none is cached, it walks getRules(), hands each rule to getRulePackage, and adds the resulting package to a fresh RuleBase inside the same loop. getRulePackage sets up a PackageBuilder with the Janino compiler. It checks that the rule's reader is not null and calls addPackageFromDrl. Then it returns pb.getPackage() straight away. It never asks the builder whether anything went wrong.

That last step is the root of the problem. As far as I know, the Drools PackageBuilder records parse and compile problems in its own results instead of throwing for most of them. getPackage then hands back a package that is probably marked invalid, or possibly null if the DRL never got as far as a package declaration. So the failure for a DRL such as "rule \"broken\" when Order( then end" does not appear in getRulePackage. It appears later and somewhere else, most likely when rb.addPackage rejects the package or trips over a null. Either way, the message comes from the rule base rather than from the compile step, and it carries nothing that ties it back to the rule object in our list.

The loop shape makes it worse. Compiling and adding are interleaved, so the first failure aborts getRuleBase and the remaining rules are never compiled. Take a list of three rules: a good one, the broken DRL above, and a rule whose reader is null (a TextRule built with null DRL probably gives that). Today the good rule goes into the rule base, the second rule ends the loop with an opaque error, and the third is never looked at. Once the second is fixed, the next execute fails again with "Rule Reader is null pointer". Services add rules through loadRules and addRule, and a rule base with several rules from different sources is the normal case, so one-at-a-time failure is a real cost.

The first fix belongs in getRulePackage itself, because that is where the builder state is available. I fetch the reader once into a local Reader; today getRuleReader is called twice, once for the null check and once for compiling. After addPackageFromDrl I check pb.hasErrors(). If it is set, I throw an Exception whose message carries pb.printErrors(), in the same plain-Exception style as the existing null-reader check. I also refuse a null package with its own message. This also settles what the builder-error test expects from getRulePackage: it now fails right there with the builder's text, instead of returning something that only breaks later. The null-reader message stays exactly "Rule Reader is null pointer".

The second fix is in getRuleBase. I split compiling from assembling. A private compileRules helper walks the list with a one-based index and calls getRulePackage for each rule. It collects the packages that succeed and, for each failure, a line saying which rule it was and what went wrong. Only if that list of problems is empty does getRuleBase create the RuleBase and add the packages. Otherwise it throws one Exception listing every failure. Because nothing is assigned to ruleBase before the throw, the promise in the comment still holds: a failing compile keeps nothing, and the next call tries again.

The example list now gives one exception instead of two rounds. Its message is "2 of 3 rule(s) failed to compile", followed by one indented line per failure. The first reads "rule 2 (" plus the rule's class name and "): Rule failed to compile: " plus the builder's errors. The second reads "rule 3 (...): Rule Reader is null pointer". A list holding only the good rule builds exactly as before: one package, one rule base, cached until initRuleBase.

To identify a rule I use its position and its class name. The only member of AbstractRule this class already relies on is getRuleReader. Subclasses may well carry names, as TextRule seems to, but I should not assume the base class exposes one. The position in getRules() is stable and unambiguous, and the class name tells subclasses like LateBillRule apart at a glance. A null entry in the list would make getRulePackage throw a NullPointerException with no message, so describeRule handles null and prints "(null)" instead of failing while reporting.

I also want a way to check rules without running facts. A service that reloads rules in loadRules currently learns about a bad rule only on the next execute. So I add a public validateRules that runs the same compileRules pass into a throwaway package list and returns the problem lines. An empty list means everything compiles. I deliberately keep it free of side effects: it neither fills nor clears the cached rule base. One alternative would cache the packages it compiled and reuse them in getRuleBase. That would couple validation to cache invalidation, which initRuleBase and the lastModified stamp in the service already manage. Compiling twice on a deploy check is a fair price for keeping that simple.

I considered collecting the errors and still building a partial rule base from the rules that did compile. I rejected it. A silently missing rule in a billing-style rule set is worse than a loud failure, and the current behaviour is all-or-nothing, so callers expect that. I also considered a dedicated exception type carrying the problem list. The file throws plain Exception everywhere and execute and getRulePackage already declare throws Exception, so a formatted message fits better.

A few things need checking. rb.addPackage can still throw for reasons the builder does not report, and that path is unchanged. An empty rule list still yields an empty rule base, because compileRules returns no problems and the add loop simply does nothing. execute is untouched; it just sees the aggregated exception when getRuleBase fails. One caller-visible change remains: the exception from execute for a null-reader rule now wraps the old text in the summary rather than being exactly it. Any test that compares the message for equality rather than containment has to be checked.

The class comment and the getRuleBase and getRulePackage comments need updating, because they describe failure differently now. The comment on addRule stays true as written, since the cache still only reads the list when empty.

Tests should pin down several things. getRulePackage on the broken DRL throws, and its message contains the builder output. getRulePackage on a null reader still throws "Rule Reader is null pointer". With the good, broken and null-reader rules added, execute throws one exception whose message names rule 2 and rule 3 and begins "2 of 3". validateRules returns two entries for that list and an empty list for a clean one. After validateRules, a subsequent execute on a clean list still fires normally, showing that validation left the cache alone.

@@ -2,8 +2,12 @@
  * Holds a list of rules and a lazily built Drools rule base compiled from them, plus a date stamp
  * the service compares to decide when to rebuild. Each execute opens a fresh working memory,
  * inserts the given facts, fires all rules and disposes it, so no facts carry over between calls.
+ * Rules are all compiled before the rule base is assembled, and any compile failures are reported
+ * together, each naming the position and class of the rule at fault.
  */
 package com.ralvotra.rules;
+
+import java.io.Reader;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,22 +47,56 @@
     public void initRuleBase() {
         ruleBase = null;
     }
+    
+    /**
+     * Compiles every rule in the list without building, filling or clearing the cached rule base
+     * and returns one message per rule that fails; an empty list means all rules compile.
+     */
+    public List<String> validateRules() {
+        return compileRules(new ArrayList<org.drools.rule.Package>());
+    }
         
     /**
      * Built on first use, with each rule compiled into its own package, and kept until
-     * initRuleBase clears it. An empty list gives an empty rule base; a rule that fails to
-     * compile leaves none kept, so the next call builds it again.
+     * initRuleBase clears it. An empty list gives an empty rule base. Every rule is compiled
+     * before any package is added; if one or more fail, a single exception lists each failing
+     * rule with its position and the builder's messages, and none is kept, so the next call
+     * builds it again.
      */
     private RuleBase getRuleBase() throws Exception 
     {
         if(ruleBase==null){
+            List<org.drools.rule.Package> packages = new ArrayList<org.drools.rule.Package>();
+            List<String> problems = compileRules(packages);
+            if(!problems.isEmpty()) {
+                throw new Exception(formatProblems(problems));
+            }
             RuleBase rb = RuleBaseFactory.newRuleBase();
-            for(AbstractRule r: getRules()) {
-                rb.addPackage(getRulePackage(r));
+            for(org.drools.rule.Package p: packages) {
+                rb.addPackage(p);
             }
             ruleBase = rb;
         }
         return ruleBase;
+    }
+    
+    /**
+     * Compiles each rule in list order, adding the packages that succeed to the given list and
+     * returning one message per rule that fails, so a single pass reports every broken rule.
+     */
+    private List<String> compileRules(List<org.drools.rule.Package> packages) {
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
+        for(AbstractRule r: getRules()) {
+            index++;
+            try {
+                packages.add(getRulePackage(r));
+            }
+            catch(Exception e) {
+                problems.add(describeRule(r, index) + ": " + e.getMessage());
+            }
+        }
+        return problems;
     }
     
     /**
@@ -86,17 +124,23 @@
     }
     
     /**
-     * Each rule's DRL is compiled alone with the Janino compiler into one package; a null reader
-     * fails before compiling.
+     * Each rule's DRL is compiled alone with the Janino compiler into one package. The reader is
+     * fetched once; a null reader fails before compiling, and a DRL the builder reports errors
+     * for, or that yields no package, fails with the builder's messages instead of returning an
+     * unusable package.
      */
     public org.drools.rule.Package getRulePackage(AbstractRule rule) throws Exception 
     {
         PackageBuilderConfiguration c = new PackageBuilderConfiguration();
         c.setCompiler(PackageBuilderConfiguration.JANINO);
         PackageBuilder pb = new PackageBuilder( c );
-        if(rule.getRuleReader()==null) throw new Exception("Rule Reader is null pointer");
-        pb.addPackageFromDrl(rule.getRuleReader());
-        return pb.getPackage();
+        Reader reader = rule.getRuleReader();
+        if(reader==null) throw new Exception("Rule Reader is null pointer");
+        pb.addPackageFromDrl(reader);
+        if(pb.hasErrors()) throw new Exception("Rule failed to compile: " + pb.printErrors());
+        org.drools.rule.Package pkg = pb.getPackage();
+        if(pkg==null) throw new Exception("Rule produced no package");
+        return pkg;
     }
 
     public Date getLastModified() {
@@ -107,5 +151,20 @@
         this.lastModified = lastModified;
     }
     
+    private String describeRule(AbstractRule rule, int index) {
+        if(rule==null) return "rule " + index + " (null)";
+        return "rule " + index + " (" + rule.getClass().getName() + ")";
+    }
+    
+    private String formatProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" of ").append(getRules().size())
+          .append(" rule(s) failed to compile");
+        for(String p: problems) {
+            sb.append("\n  ").append(p);
+        }
+        return sb.toString();
+    }
+    
     
 }
